The result screen's tab strip is meant to show an underline beneath the selected tab, and the adapter's own description says getIndicator supplies that underline. Today getIndicator always hands the navigator null, so nothing is drawn. The only hint of which tab is active is the text colour and the scale change. The tab strip should show a rounded line indicator under the current tab, in the same theme colour the selected title already uses, and the line should follow the tab as the pager scrolls. Tab count, tab text and click handling should not change.

The adapter has three jobs: count the tabs, build one title view per index, and supply the indicator. getCount and getTitleView do real work inside their dispatch loops. getIndicator runs a loop with three cases. Two of them only move the state string along, and the third is the single exit, which returns null. Whatever path the states take, the method's only possible result is null.

CommonNavigator treats a null indicator as "draw nothing", so the screen currently has no underline. The class comment says getIndicator supplies the underline, and the method's own Javadoc says it supplies the indicator view drawn under the selected tab. That description is correct; the body is what falls short. The fix belongs in the exit case of getIndicator. No other method needs to change.

I want to keep the loop and its state transitions exactly as they are, and only change what the exit case hands back. I could reshape the method into a plain body, but nothing else in the adapter except its constructor is written that way, and the intermediate states would then mean nothing. So the exit case builds the indicator and returns it, and the two stepping cases stay as they are. Because the exit is still the only return, the method now always yields an indicator object and never null.

For the indicator I use the magicindicator library's own LinePagerIndicator from the commonnavigator.indicators package, the same family that already provides CommonNavigatorAdapter and SimplePagerTitleView. It is configured as follows. The mode is MODE_WRAP_CONTENT, so the line spans the title text rather than the whole tab cell, which suits the scaling ScaleTransitionPagerTitleView tabs that getTitleView builds. The line height is 2dp and the round radius is 1dp, converted with the library's UIUtil.dip2px so the size holds across densities. The colour is set through setColors with ColorUtils.getColor(R.color.theme_color), the same colour getTitleView passes to setSelectedColor. That way the underline and the selected label always match, and a theme colour change in resources carries through to both. This needs two new imports: LinePagerIndicator and UIUtil. Both come from a library the file already depends on.

I considered leaving the mode at its default, MODE_MATCH_EDGE. With tabs that scale and wrap their text, a full-width bar would overlap the gaps between labels and look heavier than the text it marks. Wrap-content keeps the line under the label. I also considered fixed-width MODE_EXACTLY, but that needs a chosen width with nothing in the file to ground it, while wrap-content follows whatever each title's length happens to be.

The Context argument, which getIndicator has ignored until now, becomes necessary both to construct the indicator and to convert the dp values. The navigator always passes its own context, so nothing new is required of callers. ResultActivity probably keeps constructing the adapter with `new ResultTitleAdapter(this)` and setting it on the navigator, and that call is unaffected. getTitleView keeps creating, colouring, sizing and wiring its tabs exactly as before, and PageItemClickListener still receives the adapter and the index.

Take the case where the activity has three titles. Today getCount returns 3, three scaled tabs appear, the selected one is tinted theme_color, and getIndicator returns null, so there is no line under any of them. Once this is in place, the same three tabs appear, and a theme-coloured 2dp rounded line sits under the selected label. It slides and resizes as the user swipes between pages, because the navigator feeds the indicator the title positions. When getTitles() returns null, getCount still returns 0. The navigator then builds no title views, and the indicator has no positions to follow, so it draws nothing and no exception occurs.

Two comments describe the null result, and both have to be corrected. The first is the comment on the starting state, which says the loop never yields an indicator object. The second is the one on the return case. I also sharpen the Javadoc so it describes the line indicator that is actually produced. A test should check that getIndicator returns a non-null LinePagerIndicator in MODE_WRAP_CONTENT whose colour list holds the theme colour, and that getCount and getTitleView results stay the same for a given title list.

@@ -14,9 +14,11 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -139,20 +141,28 @@
     }
 
     /**
-     * Supplies the indicator view that the navigator draws under the selected tab.
+     * Supplies the indicator view that the navigator draws under the selected tab: a rounded line
+     * in the theme colour, as wide as the selected title's text, which follows the tabs as the
+     * pager scrolls.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Starting state for a loop whose only exit is the return of null, so the method never
-        // yields an indicator object.
+        // Starting state for a loop whose only exit builds and returns the line indicator, so the
+        // method always yields an indicator object and never null.
         String state = "\u06d9\u06e8\u06d8\u06d8\u06e8\u06ec\u06e6\u06d8\u06e4\u06e1\u06e8\u06d8\u06e0\u06d9\u06eb\u06d6\u06d6\u06e8\u06d8\u06df\u06e6\u06e2\u06e7\u06d6\u06d8\u06e0\u06e5\u06d7\u06e1\u06d7\u06e6\u06ec\u06e1\u06e6\u06e1\u06e6\u06d8\u06e1\u06e8\u06e4";
         while (true) {
             // XOR constants specific to this method; the two non-returning cases only move the
             // state along toward the exit.
             switch ((state.hashCode() ^ 0x105) ^ 0x50 ^ 0x1e4 ^ 0x8dcc465f) {
                 case 520296954:
-                    // Returns null, so no IPagerIndicator instance is handed to the navigator.
-                    return null;
+                    // Builds the underline handed to the navigator; it wraps the title text so it
+                    // tracks the scaling tabs, and uses the same theme colour as a selected title.
+                    LinePagerIndicator indicator = new LinePagerIndicator(context);
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                    indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                    indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+                    indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    return indicator;
                 case 757215889:
                     state = "\u06d8\u06e7\u06d8\u06d8\u06da\u06d9\u06d9\u06e8\u06e2\u06e7\u06d8\u06eb\u06e0\u06da\u06e2\u06ec\u06e7\u06d6\u06d8\u06e0\u06e0\u06dc\u06d7\u06e8\u06ec\u06e4\u06ec\u06e1\u06d8\u06e5\u06ec\u06d6\u06df\u06e5\u06d8\u06dc\u06d9\u06e5\u06d8\u06e4\u06e6\u06d7\u06d8\u06dc\u06e7\u06d8";
                     break;
